When sending one unsynced heart rate session throws an error, the run stops there and the sessions behind it are never tried. A single session that fails this way every time can therefore keep healthy ones from reaching the server on each sync. Please make a run carry on with the remaining sessions after such an error. The failed session should stay unsynced, and the run must still end with the first error so that the failure is not hidden. If three attempted sessions in a row throw, the run should give up early, because the connection itself is probably down.

The loop takes the dirty sessions one at a time, skips those whose `activityRemoteId` is null, posts each of the others, and calls `markClean` when `result.isSuccess()` is true. A result that is not a success is harmless to the rest: that session stays dirty and the loop goes on. An exception is treated differently. Nothing around the `await` calls catches it, so it leaves the `forEach` at once, and the comment above the loop says as much.

That would be acceptable if every exception meant a lost connection, but one can just as well belong to a single session, for instance when its body cannot be built or its response cannot be read. Such a session stays dirty, so a later run selects it again, probably in the same position, and stops at it again. Everything behind it waits for as long as that session keeps failing.

Take three sessions A, B and C, all with a remote id, where B always throws. Today A is posted and marked clean, B throws, and C is not attempted. On the next run B is still dirty and throws again, so C waits again if it still comes after B. With the new loop, A and C are both posted and marked clean in the first run, only B stays dirty, and the block still ends by throwing B's exception.

The error has to come out at the end, because swallowing it would let a run with failures look like a clean one to `runSyncSteps`, which is also given the success text. I keep the first exception, since that is the one that leaves the block today, and attach the later ones to it with `addSuppressed`. The Kotlin version of that function ignores an exception added to itself, so a shared exception instance thrown twice does no harm.

Carrying on without a limit has a cost when the device is offline: each session would have to fail by itself, perhaps after a timeout. With five sessions and no connection, the present loop makes one attempt, and an unlimited one would make five. I stop after three errors in a row, so this case makes three attempts. The count goes back to zero whenever a session gets through without throwing, including when its result is not a success, because an answer of any kind shows that requests are working. Skipped sessions leave the count alone. I prefer this to inspecting exception types, because I would have to guess which types the requester throws for a lost connection.

Cancellation needs its own branch. `await` throws `CancellationException` when the coroutine is cancelled, and a general `catch (e: Exception)` would count that as a failed session and move on to the next. I rethrow it immediately, so cancelling still stops the run where it is. Anything that is an `Error` rather than an `Exception` also stops the run immediately, as it does now.

The `try` covers `markClean` as well as the request. If the post succeeds and `markClean` throws, the session stays dirty and will be posted again later, which already happens today; the difference is only that the next session gets its turn. I use a plain `for` loop instead of `forEach`, because it allows a simple `break` and lets the compiler smart-cast the local `firstError`. The class is created with a no-argument constructor, so I keep the limit as a private constant and leave the constructor alone.

Tests should pin down the A, B, C case, including which sessions are marked clean and which exception comes out. They should also check that five throwing sessions lead to exactly three requests, that two errors followed by a session that does not throw reset the count, and that a cancellation prevents any further request. A run without exceptions should post and mark the same sessions as before and throw nothing.

@@ -3,10 +3,13 @@
  * table, and takes actinst.actinstid as the session's activity remote id column. The repository's
  * mapper then fills activityRemoteId from that join. A session with a null remote id is skipped
  * and stays dirty. Every other session is posted in its own request, one after another, and is
- * marked clean only when its request succeeds.
+ * marked clean only when its request succeeds. A session that throws an error stays dirty and does
+ * not hold back the ones after it, unless several in a row throw; then the run gives up early. A
+ * run in which any session threw ends with the first of those errors.
  */
 package velrato.android.activity_core.domain.sync.activityheartratesession
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx1.await
 import rx.Single
 import rx.SingleSubscriber
@@ -23,9 +26,13 @@
 import velrato.android.common.domain.sync.task.runSyncSteps
 import javax.inject.Inject
 
+/** After this many attempted sessions in a row have thrown, the remaining ones are not tried. */
+private const val MAX_ERRORS_IN_A_ROW = 3
+
 /**
  * Sends the heart rate sessions not synced yet, joined to their activity for its remote id. A
- * session whose activity has no remote id yet waits for a later sync.
+ * session whose activity has no remote id yet waits for a later sync. An error in one session does
+ * not stop the others, but it is still thrown at the end of the run.
  */
 class SendUnSyncedActivityHeartRateSession @Inject constructor() : Single.OnSubscribe<Any> {
 
@@ -54,15 +61,36 @@
         val sessions = SelectDatabaseOperation(query).toSingle()
             .map(MapCursorToEntitiesFunction(activityHeartRateSessionRepository.mapper)).await()
         // A session whose request does not succeed stays dirty and is sent again on a later run.
-        // An error thrown by an await stops the sessions that remain.
-        sessions.forEach { session ->
+        // So does a session that throws, and the next one is still tried. Several errors in a row
+        // end the loop early, since the cause is then probably not the session itself.
+        var firstError: Exception? = null
+        var errorsInARow = 0
+        for (session in sessions) {
             if (session.activityRemoteId != null) {
-                val body = ActivityHeartRateSessionJsonRequestBody(session, activityHeartRateSessionRequester.heartRateJsonParser)
-                val result = activityHeartRateSessionRequester.sendRequest(ActivityHeartRateSessionApiRequestPost(body)).await()
-                if (result.isSuccess()) {
-                    activityHeartRateSessionDataMapper.markClean(session).await()
+                try {
+                    val body = ActivityHeartRateSessionJsonRequestBody(session, activityHeartRateSessionRequester.heartRateJsonParser)
+                    val result = activityHeartRateSessionRequester.sendRequest(ActivityHeartRateSessionApiRequestPost(body)).await()
+                    if (result.isSuccess()) {
+                        activityHeartRateSessionDataMapper.markClean(session).await()
+                    }
+                    errorsInARow = 0
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    if (firstError == null) {
+                        firstError = e
+                    } else {
+                        firstError.addSuppressed(e)
+                    }
+                    errorsInARow++
+                    if (errorsInARow == MAX_ERRORS_IN_A_ROW) {
+                        break
+                    }
                 }
             }
         }
+        if (firstError != null) {
+            throw firstError
+        }
     }
 }
